The user document adapter silently loses documents when its input puts several of them in one object. For an element of "All_Documents" with two keys, only the first key produces a DocumentUser, and an "All_Documents" that is itself an object keyed by document name produces none.

Callers should be able to opt in, per adapter, to reading both grouped forms, with every document named by its key and kept in input order. One document that fails to decode must not cost the others in its group. Without the opt-in, results stay as they are, and written JSON keeps its current shape.

The adapter turns "All_Documents" into a flat list of DocumentUser, where the JSON key becomes documentName and the inner object supplies the fields. It assumes that each array element carries exactly one key. The loop reads an element as a value tree with readJsonValue and then takes map.entries.first(), so any further entry in that map is never looked at. Nothing is logged for those entries either, because from the code's point of view nothing went wrong.

A second form has the same problem. An object keyed by document name is a natural way to write a set of named documents, but the branch under the "All_Documents" name only goes into the value when the next token is BEGIN_ARRAY. The comment at the top says that other tokens are skipped, so an object in that position contributes nothing to the list. The caller gets a list that looks valid and is simply too short.

Take {"All_Documents": [{"Passport": {"items": []}, "Visa": {"items": []}}]} as input, and assume the delegate accepts both inner objects. The present lines build a map with two entries, take "Passport", and add one DocumentUser with that documentName, so "Visa" is lost. With grouped reading switched on, the new lines go over both entries and add two users, "Passport" and then "Visa". With it off, the first entry is still the only one used, and the list has one user as before.

Now take {"All_Documents": {"Passport": {"items": []}, "Visa": {"items": []}}}. The token after the name is BEGIN_OBJECT, so the present BEGIN_ARRAY check fails and the list stays empty. With the option on, a branch placed ahead of that check opens the object, reads each name with its value, and again adds "Passport" and "Visa" in that order. With the option off, the new condition is false at its first operand, and control reaches the same BEGIN_ARRAY check as today.

I make this an option and not the new default, because reading every entry changes what existing input decodes to. Some source may put extra metadata after the document in an element, and the present code ignores it. Decoding that metadata as a DocumentUser could add bogus documents. The known callers construct the adapter with only the delegate, and one of them chains lenient() on the result. A second constructor parameter, readGroupedDocuments, with a default of false lets both calls compile unchanged and give them the same lists.

One Boolean covers both grouped forms on purpose. They express the same idea, several documents under one object, and a caller who expects one form has little reason to reject the other. Two flags would give four combinations to test with no clear use for the mixed ones. Detecting the grouping automatically is not an option either, since an element with two keys looks the same whether the second key is a document or metadata.

The decode step is now needed in three situations: the first entry of an element, every entry of an element, and every entry of a keyed object. I therefore move it into a private function, addDocument, which takes the key, the inner value and the target list. It keeps the present rules: fromJsonValue does the decoding, and a non-string key or a null result leaves the document out. The example comment about "Passport" moves with it, because that is where the naming now happens.

The error handling has to move inside that function as well. At present one try surrounds the handling of a whole element, which is fine while an element yields at most one document. If I only looped inside that try, a bad "Passport" would throw out of the loop and take a good "Visa" with it. Catching per document limits the loss to the one that failed, and it logs with the same tag and message expression as the existing catch. The outer catch still has a job in the default mode, where first() throws on an empty element. With the option on, an empty element just produces no iterations and no log line.

For the keyed object I considered calling readJsonValue on the whole object and reusing the map loop. That would be shorter, but a reader failure halfway through, for instance on truncated input, would then discard every document in it. The comment at the top promises that the result keeps whatever was added before a failure, so I read name and value pairs one at a time. A side effect is that two entries with the same name both survive in this form, whereas readJsonValue rejects a repeated name inside a single object. For a list result, keeping both is reasonable.

Order needs no extra work. Moshi's readJsonValue returns a map that iterates in insertion order, and the keyed form follows the reader directly. Entries whose value is JSON null go through the same function as the rest. Depending on the delegate, they either decode to null and are left out, or throw and are logged, and neither outcome affects the neighbouring entries.

Writing stays as it is. The list does not record which documents shared an object, so toJson has nothing from which to rebuild the groups, and one-key objects in an array are readable with the option on or off. Two comments would become misleading, though: the one at the top says that toJson rebuilds the same shape, and the one in toJson says that its output matches what fromJson reads. Both should now say that grouped input is written back as single-key objects.

Tests should pin both sides of the option. With the default, the two-key element must still give only "Passport", and the keyed object must give an empty list. With the option on, both inputs must give the two names in order, and a group whose first document makes the delegate throw must still return the second. An empty element should add nothing in either mode. Finally, a list read from a keyed object, written with toJson and read again by a default adapter should come back with the same document names.

@@ -2,7 +2,9 @@
  * Decodes an object whose "All_Documents" array holds single-key objects into a list of
  * DocumentUser, using each key as documentName and the inner value for the fields. Other keys and
  * tokens are skipped, and exceptions are logged rather than thrown, so the result keeps whatever
- * elements were added before a failure. toJson rebuilds the same shape from the list.
+ * elements were added before a failure. With readGroupedDocuments, objects that hold several
+ * documents are read as well. toJson always writes an array of single-key objects, also for
+ * documents that were read from a group.
  */
 package ixdavel.andriod.lanteza.core.data.user.model
 
@@ -14,7 +16,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-class JsonAdapterUserDocument(private val delegate: JsonAdapter<DocumentUser>) : JsonAdapter<List<DocumentUser>>() {
+/**
+ * Set [readGroupedDocuments] for input that puts several documents in one object. Every entry of
+ * an "All_Documents" element is then decoded, not only the first, and "All_Documents" may also be
+ * one object keyed by document name instead of an array.
+ */
+class JsonAdapterUserDocument(
+    private val delegate: JsonAdapter<DocumentUser>,
+    private val readGroupedDocuments: Boolean = false
+) : JsonAdapter<List<DocumentUser>>() {
 
     @FromJson
     override fun fromJson(reader: JsonReader): List<DocumentUser> {
@@ -32,7 +42,16 @@
                     if (reader.peek() === JsonReader.Token.NAME) {
                         val name = reader.nextName()
                         if ("All_Documents" == name) {
-                            if (reader.peek() === JsonReader.Token.BEGIN_ARRAY) {
+                            if (readGroupedDocuments && reader.peek() === JsonReader.Token.BEGIN_OBJECT) {
+                                // Entries are read one at a time, so those before a reader
+                                // failure stay in the list.
+                                reader.beginObject()
+                                while (reader.hasNext()) {
+                                    val documentName = reader.nextName()
+                                    addDocument(documentName, reader.readJsonValue(), list)
+                                }
+                                reader.endObject()
+                            } else if (reader.peek() === JsonReader.Token.BEGIN_ARRAY) {
                                 if (reader.hasNext()) {
                                     reader.beginArray()
                                     while (reader.hasNext()) {
@@ -41,21 +60,17 @@
                                         val map= reader.readJsonValue()
                                         try {
                                         if(map != null && map is Map<*, *>) {
-                                            // Only the first entry of each object is used. An
-                                            // empty object throws here, and the catch below
-                                            // skips that element.
-                                            val entry= map.entries.first()
-                                            val key= entry.key as? String
-                                            // Example: {"Passport": {"items": []}} gives key
-                                            // "Passport", the inner object is decoded as
-                                            // DocumentUser, and its documentName becomes
-                                            // "Passport".
-                                            val value = delegate.fromJsonValue(entry.value)
-                                            // Elements with a non-string key or a null decode
-                                            // result are left out of the list.
-                                            if(key!=null && value!= null) {
-                                                value.documentName = key
-                                                list.add(value)
+                                            if (readGroupedDocuments) {
+                                                // Every entry is a document of its own.
+                                                map.entries.forEach { entry ->
+                                                    addDocument(entry.key, entry.value, list)
+                                                }
+                                            } else {
+                                                // Only the first entry of each object is used.
+                                                // An empty object throws here, and the catch
+                                                // below skips that element.
+                                                val entry= map.entries.first()
+                                                addDocument(entry.key, entry.value, list)
                                             }
                                         }
                                         } catch (ex: Exception) {
@@ -87,6 +102,23 @@
         return list
     }
 
+    // Decodes content as a DocumentUser named after key and adds it to the list. A failed decode
+    // is logged and skips this document only.
+    private fun addDocument(key: Any?, content: Any?, list: MutableList<DocumentUser>) {
+        try {
+            // Example: {"Passport": {"items": []}} gives key "Passport", the inner object is
+            // decoded as DocumentUser, and its documentName becomes "Passport".
+            val value = delegate.fromJsonValue(content)
+            // Documents with a non-string key or a null decode result are left out of the list.
+            if(key is String && value!= null) {
+                value.documentName = key
+                list.add(value)
+            }
+        } catch (ex: Exception) {
+            Log.d("ULF_USER_ERROR",ex.message?:"")
+        }
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: List<DocumentUser>?) {
         writer.beginObject()
@@ -94,7 +126,8 @@
         writer.beginArray()
 
         // Each user becomes a one-key object named by documentName, with the delegate writing the
-        // fields inside, matching the shape fromJson reads.
+        // fields inside. This is the shape fromJson reads by default, and documents that were read
+        // from a group are written in it too.
         value?.forEach {user ->
             writer.beginObject()
             writer.name(user.documentName)
